Tapping a chat picture or video whose info is not available yet does nothing at all. The tap is thrown away, so the user has to guess that the item was not ready and tap again. We want such a tap to be honoured: if the info turns up within about three seconds, the viewer should open without a second tap. It must not open for a different message that has taken over the same item, or once the user has moved on to another window. Items that are ready must open immediately, as today.

The tap handler asks the item for its info through getThumbAndFullInfo and returns at once when the answer is null. The comment on that method says null means there is nothing to show yet, and the word "yet" is the trouble: the state is understood to be temporary, but the tap is treated as final. Nothing remembers that the user asked, so info that arrives a moment later changes nothing until the next tap.

The item interface offers only getters: the message, the info and two ids. It has no way to announce that the info has become available. The cleanest signal would be a callback from the item, but that means a new method that both the picture and the video chat items would have to call at the right moment, and a new abstract method on DownloadListener2 would break every implementer. Asking again at short intervals needs nothing from the items and stays inside this class, so I prefer it even though polling is less elegant.

I settle on a check every 200 ms and at most 15 checks, so the last one falls 3000 ms after the tap. That is short enough that the viewer still feels like an answer to the tap, and long enough to cover info that is just about to be filled in. An item that never gets any info simply stops being asked after that, and the user sees what they see now: nothing opens.

The main danger of a delayed opening is showing the wrong thing. Chat items are probably reused by the list while scrolling, and the listener here is the item itself, so after a scroll the same object may stand for another message. I therefore keep the local message id from the time of the tap and compare it at each check; a different id ends the wait. If the item has no message at all, or the message has no local id, there is nothing to compare against and the tap is dropped as it is today. The message has to be tested first, because the video item reads its local id straight from getData.

The second danger is opening the viewer over something else. If the user has gone to another screen or opened a dialog in the meantime, a viewer popping up would be unwelcome. View.hasWindowFocus covers both cases, and it also returns false for a view that is no longer attached, so one test replaces several. I apply it only to the delayed checks. A tap on an item that is ready never goes through it, so the direct path keeps its present behaviour.

Take a video with local id "m-17" whose info arrives 500 ms after the tap. Under the present lines getThumbAndFullInfo gives null, the handler returns, and the arrival at 500 ms has no effect. Under the new lines the checks at 200 ms and 400 ms still find null and leave 14 and then 13 retries. The check at 600 ms finds the info and opens the viewer.

Now let the same item be handed over to message "m-18" 300 ms after the tap. The check at 200 ms finds no info and schedules another. The one at 400 ms sees "m-18" where it expects "m-17" and gives up, even if "m-18" already has its info. Today nothing would open either, so the user never gets a video they did not ask for.

Repeated taps need a rule as well, since an impatient user will tap again while the first tap waits. I keep a single pending request per downloader and clear it at the start of every tap. A request that finds it is no longer the current one returns without doing anything. A second tap thus either opens the viewer directly or starts a fresh three seconds, and the earlier request cannot open a second viewer afterwards. Taps and delayed checks both run on the main thread, so a plain field is enough.

For the opening itself I let the delayed check call the same click listener again instead of copying the code that starts the viewer. This keeps one path that prepares the arguments, at the price of asking the item for its info twice in a successful check. I expect the getter to be cheap and free of side effects, but that should be confirmed in the item classes. One limit remains: the picture item's downloader can be replaced from outside, and a request waiting in the old one is not cancelled by the new one. The id and focus checks still apply to it.

The comment that says the tap is ignored becomes false and has to describe the wait, and the overview at the top should mention it too. Tests should pin down that ready info opens the viewer within the tap itself, that late info opens it exactly once, and that a changed id, lost window focus or 15 empty checks open nothing. A further case should tap twice before the info arrives and expect a single viewer. A fake listener and a controllable main looper should be enough for all of these.

@@ -2,13 +2,15 @@
  * Builds the tap handler that opens a chat item's picture or video in the photo viewer. At tap
  * time it asks the item, through DownloadListener2, for the picture info, the local message id and
  * the conversation id. It wraps the two ids in a Bundle and starts the viewer with a one-item
- * list. The shared download helper fetches the originals.
+ * list. The shared download helper fetches the originals. A tap that comes before the item has its
+ * picture info waits a short while for it.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
 import com.nd.module_im.im.util.PhotoViewDownloadHelper;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nd.android.sdp.common.photoviewpager.IGetVideoCache;
@@ -35,7 +37,8 @@
         ISDPMessage getData();
 
         /**
-         * Null means there is nothing to show yet, and the tap is then ignored.
+         * Null means there is nothing to show yet. The item is then asked again for a short
+         * while after the tap, and the tap is dropped if the answer stays null.
          */
         Info getThumbAndFullInfo();
 
@@ -44,9 +47,16 @@
         String getLocalMsgId();
     }
 
+    private static final long RETRY_INTERVAL_MS = 200;
+    private static final int MAX_RETRIES = 15;
+
     private final PhotoViewDownloadHelper mHelper;
     private final DownloadListener2 mListener;
     private IGetVideoCache mVideoCache;
+    /**
+     * The tap that still waits for its picture info, or null.
+     */
+    private PendingOpen mPendingOpen;
 
     /**
      * The helper and the item stay fixed for the life of this object; the item is asked again on
@@ -71,8 +81,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the latest tap counts, so one that still waits gives way to it.
+                mPendingOpen = null;
                 Info info = mListener.getThumbAndFullInfo();
                 if (info == null) {
+                    waitForInfo(v, this);
                     return;
                 }
                 Bundle data = new Bundle();
@@ -92,4 +105,50 @@
             }
         };
     }
+
+    /**
+     * Without a message id a later change of message could not be noticed, so there is no wait.
+     */
+    private void waitForInfo(View view, View.OnClickListener tap) {
+        if (mListener.getData() == null || TextUtils.isEmpty(mListener.getLocalMsgId())) {
+            return;
+        }
+        mPendingOpen = new PendingOpen(view, tap, mListener.getLocalMsgId());
+        view.postDelayed(mPendingOpen, RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Repeats a tap once the item has its picture info.
+     */
+    private class PendingOpen implements Runnable {
+        private final View mView;
+        private final View.OnClickListener mTap;
+        private final String mLocalMsgId;
+        private int mRetriesLeft = MAX_RETRIES;
+
+        PendingOpen(View view, View.OnClickListener tap, String localMsgId) {
+            mView = view;
+            mTap = tap;
+            mLocalMsgId = localMsgId;
+        }
+
+        @Override
+        public void run() {
+            if (mPendingOpen != this) {
+                return;
+            }
+            mRetriesLeft--;
+            // The item may show another message by now, or the user may have left the window.
+            boolean stillWanted = mView.hasWindowFocus()
+                    && mListener.getData() != null
+                    && TextUtils.equals(mLocalMsgId, mListener.getLocalMsgId());
+            if (stillWanted && mListener.getThumbAndFullInfo() != null) {
+                mTap.onClick(mView);
+            } else if (stillWanted && mRetriesLeft > 0) {
+                mView.postDelayed(this, RETRY_INTERVAL_MS);
+            } else {
+                mPendingOpen = null;
+            }
+        }
+    }
 }
